On a schedule list, a finished game's result is shown only through the score colours. The left score turns to the win colour and the right to the lose colour, or the reverse, and both turn black for a tie. The outcome line under the header shows only the week text. Someone who cannot tell the colours apart, or who is skimming quickly, has no textual W, L or T for past games.

Screens that want it should be able to turn on a short result marker in front of the week text on final rows. Lists that do not ask for it must look exactly as they do today.

The row binder handles three kinds of non-bye game. For an upcoming game it puts dashes in both score fields and the week header text from getWeekHeaderDisplayForSchedule on the outcome line. For a live game it shows real point totals and "LIVE NOW". For anything else it shows the point totals and the same week header text again. So a finished game's outcome line is word for word the same as an upcoming game's. The only thing that tells a win from a loss is the colour step further down: is_tie paints both scores black, an outcome of "WIN" in any case paints the left score with the win colour and the right with the lose colour, and any other outcome reverses them.

That is a real gap for this adapter's own job. The result of a finished game is the most important fact on a past row, and it is carried only by colour. I want an opt-in marker on the outcome line of final rows: "W", "L" or "T" in front of the week header text. It must follow exactly the rule the colouring already uses, so the text and the colours can never disagree.

It has to be opt-in. Every existing caller constructs the adapter with the three-argument or four-argument constructor and today gets the bare week text. Changing that text for everyone would alter screens nobody asked to change. So a new flag, showResultInOutcome, defaults to false, and with it off the outcome text is the unchanged return value of getWeekHeaderDisplayForSchedule.

There are two ways to switch it on. A five-argument constructor takes the highlight flag and the new flag, delegates to the four-argument constructor, and then sets the field. A setter, setShowResultInOutcome, lets a screen toggle it later, and a matching isShowResultInOutcome getter reads it back. The setter calls notifyDataSetChanged only when the value actually changes. Rows already on screen were bound with the old text, and because rows are recycled through the ViewHolder, only a fresh bind replaces the outcome text.

I also considered reusing the existing highlightHeader flag, since the four-argument constructor stores it right next to where the new field goes. It is a different concern, though: it is named for the header bar, not the result. Giving it a second meaning would surprise any caller that already passes true for its own reason, so I leave it exactly as it is.

Where the text is built matters. The final-game outcome line is set in two nearly identical places, once in the AWAY branch and once in the home branch, each as the else of the LIVE check. Copying the letter logic into both would give two copies that can drift apart. So both places call one private helper, finalOutcomeText(game), which returns either the header text alone or the letter, a separator and the header.

The helper mirrors the colouring condition in the same order: is_tie first, then outcome.equalsIgnoreCase("WIN"), then everything else counts as a loss. I deliberately do not add a null check on outcome that the colouring code lacks. A final non-tie game with a null outcome already fails a few lines later in the colour step. If the helper quietly handled it, the two rules would differ for that one case.

The helper is called only in the final path, the else after the LIVE check inside the non-UPCOMING branch, so upcoming and live rows cannot gain a letter. The bye branch sets "Bye" itself and never reaches the helper. That is easy to confirm because the helper sits only inside the non-bye else.

For the type, I hold the header as a CharSequence rather than a String. That keeps the assignment valid whether getWeekHeaderDisplayForSchedule returns a plain String or some richer char sequence, and TextView.setText accepts a CharSequence either way. With the option on, the concatenation yields a plain String. With it off, the original value passes through untouched, so the default rendering is identical.

Two examples, where H stands for whatever the week header text is. Take a final home game with is_tie false and outcome "win". Today the outcome line shows H, the left score gets the win colour and the right gets the lose colour. With the option off that is still exactly H. With it on the line reads "W - H", and the colours are unchanged. A final game with is_tie true shows "T - H" and both scores stay black. An outcome of "LOSS", or any other non-WIN value, shows "L - H" with the colours reversed, just as before.

The letter is not swapped for the AWAY orientation. The AWAY branch already swaps names and scores so the left side shows the visitor, but the colour rule still reads outcome as the left side's result without regard to game_played_at. The letter follows that same reading, probably the result of the team whose schedule this is. The outcome line also keeps whatever text colour the current-or-next step gives it, so no colour handling changes. I also correct the file's header comment so it mentions the option, since it currently describes the outcome line only through status.

A test should pin down four things. With the flag off, final rows in both orientations show only the header text, so the default stays byte-for-byte the same. With it on, tie, "WIN", "win" and "LOSS" produce T, W, W and L with a " - " separator. Upcoming, live and bye rows never gain a prefix in either setting. Calling the setter with an unchanged value does not trigger a redraw.

@@ -3,8 +3,10 @@
  * ViewHolder kept in the row's tag. Bye weeks get a mostly blank row. For other games, the left
  * "home" views show the visitor's data when game_played_at is AWAY and the home team's data
  * otherwise. Score text, the status line and the colours then depend on whether status is
- * UPCOMING, LIVE or anything else, which is shown as final. Because rows are recycled, each bind
- * overwrites the text, the header colour and the score colours.
+ * UPCOMING, LIVE or anything else, which is shown as final. Final rows can optionally show a
+ * W, L or T result letter in front of the week text on the outcome line; this is off unless a
+ * caller turns it on. Because rows are recycled, each bind overwrites the text, the header
+ * colour and the score colours.
  */
 package com.vallavel.adeptsports.ui.season;
 
@@ -33,6 +35,11 @@
 	int viewId;
 	LayoutInflater layoutInflater;
     private boolean highlightHeader = false;
+    /**
+     * When true, the outcome line of a final game starts with the result letter. Off by default
+     * so that existing lists keep showing only the week text.
+     */
+    private boolean showResultInOutcome = false;
 
 	public ScheduleListAdapter(Context context, int textViewResourceId,
 			List<Game> objects) {
@@ -49,6 +56,27 @@
         this.viewId = textViewResourceId;
         this.layoutInflater = LayoutInflater.from(context);
         this.highlightHeader = highlight;
+    }
+
+    public ScheduleListAdapter(Context context, int textViewResourceId,
+                               List<Game> objects, boolean highlight, boolean showResult) {
+        this(context, textViewResourceId, objects, highlight);
+        this.showResultInOutcome = showResult;
+    }
+
+    /**
+     * Turns the win, loss or tie letter on the outcome line of final games on or off. Rows that
+     * are already bound are redrawn only when the value actually changes.
+     */
+    public void setShowResultInOutcome(boolean show) {
+        if (this.showResultInOutcome != show) {
+            this.showResultInOutcome = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowResultInOutcome() {
+        return showResultInOutcome;
     }
 
 	@Override
@@ -114,7 +142,7 @@
                     if (game.status.equalsIgnoreCase("LIVE")) {
                         viewHolder.teamOutcome.setText("LIVE NOW");
                     } else {
-                        viewHolder.teamOutcome.setText(game.getWeekHeaderDisplayForSchedule());
+                        viewHolder.teamOutcome.setText(finalOutcomeText(game));
                     }
                 }
 
@@ -141,7 +169,7 @@
                     if (game.status.equalsIgnoreCase("LIVE")) {
                         viewHolder.teamOutcome.setText("LIVE NOW");
                     } else {
-                        viewHolder.teamOutcome.setText(game.getWeekHeaderDisplayForSchedule());
+                        viewHolder.teamOutcome.setText(finalOutcomeText(game));
                     }
                 }
 
@@ -215,6 +243,28 @@
 		}
 	}
 	
+	/**
+	 * Builds the outcome line for a final game. With the result option off this is the week
+	 * header text alone. With it on, the header is prefixed by "T" for a tie, "W" when the outcome
+	 * is WIN (any case) and "L" for any other outcome, the same rule that colours the scores.
+	 * For example, an outcome of "win" with header text H gives "W - H".
+	 */
+	private CharSequence finalOutcomeText(Game game) {
+		CharSequence header = game.getWeekHeaderDisplayForSchedule();
+		if (!showResultInOutcome) {
+			return header;
+		}
+		String result;
+		if (game.is_tie) {
+			result = "T";
+		} else if (game.outcome.equalsIgnoreCase("WIN")) {
+			result = "W";
+		} else {
+			result = "L";
+		}
+		return result + " - " + header;
+	}
+
 	/**
 	 * Holds the child views of one inflated row, so that binding a recycled row needs no view
 	 * lookups.
